The product share screen loads three lists in turn (recently viewed, cart, liked) and only shows anything once the liked list loads successfully. If that last request fails, the recent and cart products that did load are thrown away and the list is never shown. And if any step gets a response with no list in it, the later steps never run and the screen stays as it is. The screen should show whatever sections loaded, or its empty state, once the sequence ends, however each individual request turned out.

Today `requestChatProduct` chains three requests. The first two already move on to the next step from both `onSuccess` and `onError`, so a failed recent or cart list is skipped. The end of the chain is weaker in two ways. In the liked step, `onError` calls `callback.onError()`. The callback in `onCreate` has an empty `onError`, commented "Nothing on screen changes when the final request fails". Everything put into `mProductData` by the earlier steps is therefore never given to an adapter. Also, in all three success handlers the call that continues the chain sits inside `if (params.length > 0)`. A success with no payload stops the chain, and no callback is ever called.

What I want is a simple rule: once the chain has run to its end, the screen presents what it has. The setup in the callback's `onSuccess` already covers every case that matters. It builds the adapter from `mProductData`, expands each group and shows the list and send button when there is at least one section. In recommendation mode with no sections, it shows an enabled send button. When the map is empty outside that mode, it leaves the views alone. So the callback's `onError` can simply run the same presentation by calling `onSuccess()`. Inside the anonymous `API.EntityCallback` that resolves to the sibling method, so no code is duplicated and no new member is needed.

I considered making the liked step's `onError` call `callback.onSuccess()` directly. That would hide the difference between the two outcomes in the request code, and the callback's `onError` would become dead. Keeping the request layer honest and letting the screen decide that an error still means "show what you have" is cleaner. Pulling the body out into a named method would also work, but it means moving about thirty lines for no behavioural gain.

For the missing-payload case, I move each "continue" call out of the `params.length > 0` block. Steps 0 and 1 then call the next step after the block, and step 2 calls `callback.onSuccess()` after it. With no payload, nothing is added to `mProductData` and the chain carries on, exactly as the error handlers already do. The comments have to follow. The `onSuccess` comment claims it "Runs only after the liked-products request succeeds", which becomes false. The `onError` comment saying nothing changes on screen becomes false. The comment over the dispatch also describes continuing only from success and error handlers, and it needs the no-payload case.

Now for edge cases. Each chain ends with exactly one of the two callback methods, so the adapter is still built only once. If all three requests fail, `mProductData` is empty and the screen behaves as it does today when all lists come back empty. Outside recommendation mode no view changes. In recommendation mode (`mDivisionNo >= 0`) the send button now appears, enabled, with the recommend text, and pressing it returns prodCode "-1" with result code 200. That is a change a caller would notice. Before, a failed liked request in recommendation mode left the button untouched. I think that matches the intent of the empty-recommendation branch. The order of sections is still recent, cart, liked, because the `LinkedHashMap` and the request order are unchanged.

Here is one example. Recent returns two rows, cart returns one row, and the liked request fails. Under the present lines, `mProductData` holds two entries, but `onError` does nothing, so the list is never populated. Under the new lines, `onSuccess()` runs, two groups are set up and expanded, and the list and send button become visible. A second example: the recent request succeeds with an empty `params` array. Today no cart request is ever made. With the change, the cart request follows immediately.

A test should cover the liked-failure path by checking that the adapter gets both earlier sections and that group 0 and group 1 are expanded. It should also cover an all-failing run in recommendation mode, checking that the send button is visible and enabled. Finally, it should stub one step with a zero-length success and check that the following request is still issued and that the final callback fires once.

Nothing else moves. The result extras, the GA events, the titles from `getTitle` and the checkbox-driven enabling of the send button stay as they are.

@@ -79,7 +79,7 @@
 			@Override
 			public void onSuccess() {
 
-				// Runs only after the liked-products request succeeds, so the adapter sees every
+				// Runs once the liked-products request has finished, so the adapter sees every
 				// section added by the earlier steps.
 				mAdapter = new ProductShareAdapter(getApplicationContext(), mProductData);
 
@@ -111,10 +111,11 @@
 				}
 			}
 
-			// Nothing on screen changes when the final request fails.
+			// A failed final request still shows the sections the earlier steps loaded, or the
+			// same empty state as when every list comes back empty.
 			@Override
 			public void onError() {
-
+				onSuccess();
 			}
 		});
 	}
@@ -189,7 +190,8 @@
 
 		// prodCode selects the step: 0 recent, 1 cart, 2 liked. Steps 0 and 1 start the next step
 		// from both their success and error handlers, so a failed list is skipped rather than
-		// ending the chain. Step 2 reports to callback.
+		// ending the chain. A success without a list moves on as well. Step 2 always reports to
+		// callback.
 		if (prodCode == 0) {
 			new API().etc().prodRecent(mSeller, mBuyer, new API.ResponseHandler() {
 				@SuppressWarnings("unchecked")
@@ -205,8 +207,9 @@
 							mProductData.put(getTitle(prodCode), naviViewList);
 						}
 
-						requestChatProduct(1, divisionNo, callback); // 장바구니
 					} // if (params.length > 0)
+
+					requestChatProduct(1, divisionNo, callback); // 장바구니
 				}
 
 				@Override
@@ -229,8 +232,9 @@
 							mProductData.put(getTitle(prodCode), naviViewList);
 						}
 
-						requestChatProduct(2, divisionNo, callback); // 좋아요 상품
 					} // if (params.length > 0)
+
+					requestChatProduct(2, divisionNo, callback); // 좋아요 상품
 				}
 
 				@Override
@@ -253,8 +257,9 @@
 							mProductData.put(getTitle(prodCode), naviViewList);
 						}
 
-						callback.onSuccess();
 					} // if (params.length > 0)
+
+					callback.onSuccess();
 				}
 
 				@Override
